The scheduling tests check the pre-alarm only for the first one-shot alarm. For the alarm moved to tomorrow, both repeating cases and all three time-buffer cases, only the alarm clock is checked. A pre-alarm left at the old time, such as one still set for two hours before a 13:00 ring that the buffer has skipped, would pass unnoticed. The lookup helper also takes the first registration it finds for an alarm, so a stale or duplicate registration can mask the real one. Every scheduled case should pin both triggers, and a second registration of the same kind should fail the test.

The lookup that every scheduling assertion depends on is scheduled(). It walks ShadowAlarmManager's list and keeps entries whose PendingIntent's saved intent has the alarm's URI as data. It tells the alarm clock from the pre-alarm by whether AlarmClockInfo is present, and it returns the trigger of the first entry that matches. If nothing matches it returns −1, which can never equal an expected time. Because it stops at the first match, it quietly assumes there is at most one alarm clock and one pre-alarm per alarm.

That assumption is exactly what scheduling code can break. If Utility.scheduleAlarm registered a job under a different PendingIntent without cancelling the earlier one, two entries would share the same data URI and the same kind. The helper would then report whichever entry comes first in the shadow's list, and a test could pass against a stale trigger. Nothing in the tests notices a second match today.

The other gap is coverage. One-shot is the only case whose pre-alarm is checked: 15:05 with a pre-alarm at 13:05, and the test comment states the rule of two hours earlier. In the same test, the 11:00 alarm that has already passed moves to tomorrow, but only at(1, 11, 0) is asserted. The repeating test asserts only at(1, 15, 5) and at(7, 11, 0). The time-buffer test asserts only the three alarm clocks. The buffer is where the pre-alarm matters most. Its own comment describes the case as an alarm "dismissed early from its pre-alarm notification on that day", so the pre-alarm time is what the user actually sees first.

Here is a concrete case. The soon alarm at 13:00 today, with today and the day three ahead chosen, is pushed to at(3, 13, 0). If the scheduler computed the pre-alarm from the unbuffered time, it would put it at 11:00 today. That time has already passed at local noon, so the alarm manager would fire it at once, and the user would get a notification for a ring that is three days away. The present lines accept this. With a preAlarm(soon) check against at(3, 11, 0), they do not.

I extend the two-hour rule from the one-shot comment to every case. A maintainer would check this against Utility, but it is the rule the test already documents, and the two-hour buffer is probably sized to match it. The new expectations follow directly. The passed one-shot gets at(1, 9, 0). The repeating alarm for tomorrow gets at(1, 13, 5), and the one pushed a week gets at(7, 9, 0). In the buffer test, soon gets at(3, 11, 0), onlyToday gets at(7, 11, 0), and farEnough gets at(0, 12, 30). That last one is 30 minutes after the fixed local noon, so it is still in the future and no ambiguity arises from a pre-alarm in the past.

For the duplicate problem I considered two options. One is to compare a count of matching entries inside each test. The other is to make the helper itself strict. A count in every test would repeat the same loop many times, and a test that forgot it would still be lenient. Putting the check in scheduled() means every alarmClock() and preAlarm() call enforces it. So the helper counts the matches, keeps the trigger, and fails with a message naming the kind and the URI when there is more than one. I need org.junit.Assert.fail for that. JUnit is already on the classpath through assertEquals, so the change is only a static import.

The helper's result must not change for the cases it already handles. With no match, trigger stays −1, as the Javadoc promises. With exactly one match, it returns that entry's getTriggerAtMs(), as before. Only the case of more than one match behaves differently, and that is the case the tests should never accept. I add a sentence to the Javadoc so it no longer implies that the first match is simply taken.

Could the strict check trip on legitimate behaviour? The alarm clock and the pre-alarm are told apart by AlarmClockInfo, so one of each never counts as a duplicate. Each call to alarm() builds a fresh row, so no two alarms in a test share a URI. Robolectric also resets the shadow alarm manager between tests. So in these tests a second match can only mean a second registration for one alarm. If the scheduler reused one PendingIntent for both kinds, the alarm manager would replace the first with the second, and the existing one-shot preAlarm check would already fail. The new check adds nothing in that direction.

The toast assertions and the trivia test stay as they are. So do the comments explaining the clock arithmetic. I only widen the comments next to the new checks so they state where each pre-alarm is expected and why, for example that the buffer must move the pre-alarm along with the ring.

The result is that each scheduled case pins both triggers to the millisecond through at(). A scheduler that moves the ring but not its pre-alarm, or that leaves an earlier registration behind, now fails. Previously such a scheduler passed on the first entry that happened to match.

@@ -38,6 +38,7 @@
 import alvodex.wakeuptrivia.data.triviadb.TriviaDbHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,9 +89,11 @@
         assertEquals("Alarm set for 3 hours and 5 minutes from now.", ShadowToast.getTextOfLatestToast());
 
         Uri passed = alarm(11, 0);
-        // 11:00 has passed today, so the alarm goes to tomorrow, 23 hours away.
+        // 11:00 has passed today, so the alarm goes to tomorrow, 23 hours away, and its pre-alarm
+        // moves with it to 09:00 tomorrow rather than staying at 09:00 today.
         Utility.scheduleAlarm(mApp, passed, true, false);
         assertEquals(at(1, 11, 0), alarmClock(passed));
+        assertEquals(at(1, 9, 0), preAlarm(passed));
         assertEquals("Alarm set for 23 hours from now.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,14 +103,17 @@
         Uri next = alarm(15, 5, weekday(4), weekday(1));
         Utility.scheduleAlarm(mApp, next, true, false);
         assertEquals(at(1, 15, 5), alarmClock(next));
+        // The pre-alarm follows the chosen day, two hours before the ring.
+        assertEquals(at(1, 13, 5), preAlarm(next));
         assertEquals("Alarm set for 1 day, 3 hours and 5 minutes from now.",
                 ShadowToast.getTextOfLatestToast());
 
         // Today is the only chosen day and 11:00 has passed, so the next ring is a week later, 6
-        // days 23 hours away.
+        // days 23 hours away, with its pre-alarm at 09:00 that day.
         Uri passed = alarm(11, 0, weekday(0));
         Utility.scheduleAlarm(mApp, passed, true, false);
         assertEquals(at(7, 11, 0), alarmClock(passed));
+        assertEquals(at(7, 9, 0), preAlarm(passed));
         assertEquals("Alarm set for 6 days and 23 hours from now.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,20 +121,26 @@
     public void timeBufferSkipsAnAlarmDueWithinTwoHours() {
         Uri soon = alarm(13, 0, weekday(0), weekday(3));
         // With the last flag set, 13:00 today is only an hour away, inside two hours, so the
-        // chosen day 3 ahead is used.
+        // chosen day 3 ahead is used. The pre-alarm moves with it; left at 11:00 today it would
+        // already have passed and fire at once.
         Utility.scheduleAlarm(mApp, soon, false, true);
         assertEquals(at(3, 13, 0), alarmClock(soon));
+        assertEquals(at(3, 11, 0), preAlarm(soon));
 
         // one weekday, dismissed early from its pre-alarm notification on that day
         Uri onlyToday = alarm(13, 0, weekday(0));
-        // Today as the only chosen day is skipped the same way, which leaves next week.
+        // Today as the only chosen day is skipped the same way, which leaves next week for both
+        // the ring and its pre-alarm.
         Utility.scheduleAlarm(mApp, onlyToday, false, true);
         assertEquals(at(7, 13, 0), alarmClock(onlyToday));
-
-        // 14:30 is 2.5 hours away, outside the buffer, so it stays today.
+        assertEquals(at(7, 11, 0), preAlarm(onlyToday));
+
+        // 14:30 is 2.5 hours away, outside the buffer, so it stays today, and its pre-alarm at
+        // 12:30 is still half an hour ahead.
         Uri farEnough = alarm(14, 30, weekday(0));
         Utility.scheduleAlarm(mApp, farEnough, false, true);
         assertEquals(at(0, 14, 30), alarmClock(farEnough));
+        assertEquals(at(0, 12, 30), preAlarm(farEnough));
     }
 
     @Test
@@ -217,17 +229,24 @@
     /**
      * Matches on the data URI of the PendingIntent's saved intent. The alarm clock carries
      * AlarmClockInfo and the pre-alarm doesn't. −1 means no match and can't equal any expected
-     * time.
+     * time. An alarm may hold at most one registration of each kind, so a second match fails the
+     * test instead of the first one found being taken.
      */
     private long scheduled(Uri alarm, boolean clock) {
         AlarmManager manager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        long trigger = -1;
+        int matches = 0;
         for (ScheduledAlarm scheduled : shadowOf(manager).getScheduledAlarms()) {
             if (alarm.equals(shadowOf(scheduled.operation).getSavedIntent().getData())
                     && (scheduled.getAlarmClockInfo() != null) == clock) {
-                return scheduled.getTriggerAtMs();
+                trigger = scheduled.getTriggerAtMs();
+                matches++;
             }
         }
-        return -1;
+        if (matches > 1) {
+            fail(matches + (clock ? " alarm clocks" : " pre-alarms") + " scheduled for " + alarm);
+        }
+        return trigger;
     }
 
     private String column(Uri alarm, String name) {
